Changing the avatar gives misleading feedback. As soon as a crop comes back, the cropped picture replaces the avatar on screen. It stays there even when the change never reaches the server: the token request fails, the upload errors, or the server rejects the new head image. The profile then reverts to the old avatar the next time it is opened.

The progress dialog also closes on the first upload progress report. The server save then runs with no indicator at all.

The avatar on screen should match what the server accepted. The dialog should stay up until the whole change has finished.

The avatar change on this screen is a three-step chain that starts in the RESULT_REQUEST_CODE branch of onActivityResult. First, ImageUtils.setImageToView puts the cropped image into mineHeadImg, and probably also writes it to headPicPath. Step one fetches an upload token. Step two uploads headPicPath with that token. Step three sends the returned file key as "head_image_url" to MODIFY_USER_URL and keeps the server's headImgUrl in imageUrl. The onBackPress path applies imageUrl to userVO only when it is non-empty.

The preview is shown before any of those steps has run. Every failure path only dismisses the dialog and shows a toast: step one's onRequestFailure and onRequestError, the uploader's onError, and step three's onRequestFailure and onRequestError. None of them touches mineHeadImg.

After a failure, the screen therefore shows a picture the server never stored. imageUrl is still null, or still holds an earlier accepted value, so leaving the screen persists the old URL. The user sees the new avatar and believes it is saved. The next visit loads the old one.

This is the same mismatch the birthday flow already avoids. There, mineAge and userVO are updated only inside onRequestSuccess.

The progress dialog has its own problem. progressBarDialog.show() is called before the token request. The uploader's onProgress dismisses it on the very first report. onSucess dismisses it again before step three even starts. Step three's handlers then call dismiss on a dialog that is already closed.

For the slowest part of the chain, the user has no indicator and can start another crop while the first one is still being saved. The comment in onProgress even describes this: the dialog "closes on the first progress report, not when the upload finishes."

For the avatar, I prefer undoing the preview on failure over delaying it until success. setImageToView is probably also what produces the file at headPicPath, and that file is what step two uploads. Moving the call after the chain would break the upload. Splitting it into a separate "save" and "show" would mean changing ImageUtils, which is outside this class.

Keeping the preview and rolling it back is local and cheap. Before setImageToView runs, I take mineHeadImg.getDrawable() into a final local, previousHead. The anonymous handlers of all three steps can then capture it.

Setting that drawable back with setImageDrawable restores exactly what was on screen. That might be the layout's default image, the rounded bitmap loadIcon set, or the preview from an earlier successful change in the same visit. This is better than calling loadIcon(userVO.getHeadImgUrl()) again. That call would be wrong whenever imageUrl holds a newer accepted avatar that has not yet been merged into userVO. It would also do nothing when there is no URL at all, leaving the failed preview in place.

setImageToView probably gives the view a new drawable rather than mutating the old one in place, so the captured reference should still hold the earlier picture. If the view had no drawable, getDrawable returns null, and setImageDrawable(null) clears it. That is again what was shown before.

To avoid repeating the same three lines in five handlers, I add a private helper, restoreHeadImage(Drawable, String). It dismisses progressBarDialog, puts the drawable back and shows the given toast.

Each failure path passes the text it shows today. Both token and save failures keep "修改失败,请重新操作" and "服务器出错,请联系管理员". The uploader's onError keeps its raw "errorCode=...,msg=..." text. Only the avatar view is added to what the user sees. The helper deliberately leaves imageUrl and userVO alone, so leaving the screen still keeps the last accepted avatar.

For the dialog, onProgress stops dismissing and becomes an empty callback with a corrected comment. onSucess no longer dismisses before step three. The dialog then stays up from the token request until one of step three's handlers answers.

Step three's success handler already dismisses it. Every failure path dismisses it through the helper. No path leaves it showing, and onDestroy still dismisses it if the activity goes away mid-chain.

There is one more failure the chain lets through today. When the token response has no "result", optString returns "", and the current comment admits the upload "still runs, with an empty token". That upload cannot succeed. It just surfaces later as the uploader's raw error code.

Because I am making every failed change restore the previous avatar, I treat an empty token as a failure of step one. If TextUtils.isEmpty(qiniuToken), the handler calls restoreHeadImage with "修改失败,请重新操作" and returns before uploading. TextUtils is already imported and used in showUserInfo. This is the one case where the toast text changes, and I name it in the task framing as part of the failed-change behaviour. The comment above the optString call has to be rewritten, since "the upload still runs" will no longer be true.

Take a token response of {"result": ""}. Today, the cropped image is shown, the dialog stays until the first progress report or the error, and the uploader's error text appears. The cropped image then stays on screen, while imageUrl is unchanged. With the new lines, no upload is attempted. The dialog closes, the previous avatar reappears, and "修改失败,请重新操作" is shown.

Now take a successful token and upload, where MODIFY_USER_URL then answers with a failure. Today, the dialog has already gone when onSucess ran. The failure toast appears over the new picture, and leaving persists the old URL. Under the new lines, the dialog is visible during the save. The failure closes it, restores the old picture and shows the same toast. A fully successful chain looks the same as before, except that the dialog now closes only when step three answers.

Nothing else needs to change outside the flow. The request codes, the parameters sent ("/qingmei", "head_image_url"), the handling of imageUrl and the leaving paths all stay as they are. The class header comment describes the crop result as "shown, then uploaded", so I extend it to say a failed step puts the previous avatar back and the dialog stays up until the last step answers.

The existing test drives onBackPress and is unaffected.

A test with a mocked ResponseHandler and uploader should pin down several things. After an upload onError, mineHeadImg holds the drawable it held before the crop result. The dialog is still showing after an onProgress call. An empty "result" never reaches uploadImage. After a step-three failure, imageUrl is unchanged, so onBackPress persists the previous head image URL.

@@ -5,7 +5,9 @@
  * initListener must run after initView, because it configures picDialog, which initView creates.
  * Results return through onActivityResult: album picks and camera shots go to startPhotoZoom, and
  * the crop result is shown, then uploaded after an upload token is fetched, and the returned key
- * is saved to the server. Nickname and avatar edits wait in userName and imageUrl and are merged
+ * is saved to the server. If any of those steps fails, the avatar shown before the crop is put
+ * back, and the progress dialog stays up until the last step has answered. Nickname and avatar
+ * edits wait in userName and imageUrl and are merged
  * into userVO only when leaving through the title-bar back arrow or onBackPress, both of which
  * persist it and hand it to BaseFragment.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -381,8 +384,11 @@
                     // The crop was started with return-data set to true, so this intent carries
                     // the cropped image.
                     if (data != null) {
-                        // Shows the cropped avatar. headPicPath is then the file used for the
-                        // upload below.
+                        // Remembers what the avatar view shows now, so a change that fails at
+                        // any of the three steps below can put it back.
+                        final Drawable previousHead = mineHeadImg.getDrawable();
+                        // Shows the cropped avatar as a preview. headPicPath is then the file
+                        // used for the upload below.
                         ImageUtils.setImageToView(data, mineHeadImg,headPicPath);
                         Params params = new Params(this);
                         progressBarDialog.show();
@@ -392,10 +398,15 @@
                             @Override
                             public void onRequestSuccess(JSONObject response) {
                                 Log.d("response", "upload token response received");
-                                // optString returns an empty string when "result" is missing, so
-                                // the upload still runs, with an empty token.
+                                // optString returns an empty string when "result" is missing.
+                                // Uploading with an empty token cannot succeed, so that case
+                                // ends the change here like any other failure.
                                 qiniuToken = response.optString("result");
                                 LogUtils.e("qiniuToken received");
+                                if (TextUtils.isEmpty(qiniuToken)) {
+                                    restoreHeadImage(previousHead, "修改失败,请重新操作");
+                                    return;
+                                }
 
                                     // Step two: upload the local avatar file with the token. The
                                     // listener below reports success, progress or error.
@@ -403,7 +414,8 @@
                                         @Override
                                         public void onSucess(String fileKey) {
                                             LogUtils.e("fileKey========================" + fileKey);
-                                            progressBarDialog.dismiss();
+                                            // The dialog stays up while the key is saved; the
+                                            // handlers of step three close it.
                                             headImageUrl=fileKey;
                                             Params param=new Params(MineInfoActivity.this);
                                             // Step three: store the uploaded file's key as the
@@ -424,15 +436,13 @@
                                                 @Override
                                                 protected void onRequestFailure(JSONObject response) {
                                                     super.onRequestFailure(response);
-                                                    progressBarDialog.dismiss();
-                                                    ToastUtils.displayTextShort(MineInfoActivity.this, "修改失败,请重新操作");
+                                                    restoreHeadImage(previousHead, "修改失败,请重新操作");
                                                 }
 
                                                 @Override
                                                 protected void onRequestError() {
                                                     super.onRequestError();
-                                                    progressBarDialog.dismiss();
-                                                    ToastUtils.displayTextShort(MineInfoActivity.this, "服务器出错,请联系管理员");
+                                                    restoreHeadImage(previousHead, "服务器出错,请联系管理员");
 
                                                 }
                                             });
@@ -442,18 +452,16 @@
 
                                         @Override
                                         public void onProgress(int progress) {
-                                            // The progress dialog closes on the first progress
-                                            // report, not when the upload finishes.
-                                            progressBarDialog.dismiss();
+                                            // The progress dialog stays up until the upload and
+                                            // the save that follows it have both answered.
 
                                         }
 
                                         @Override
                                         public void onError(int errorCode, String msg) {
-                                            progressBarDialog.dismiss();
                                             // Shows the uploader's raw error code and message to
-                                            // the user.
-                                            ToastUtils.displayTextShort(MineInfoActivity.this,"errorCode=" + errorCode + ",msg=" + msg);
+                                            // the user, and puts the previous avatar back.
+                                            restoreHeadImage(previousHead, "errorCode=" + errorCode + ",msg=" + msg);
 
                                         }
                                     });
@@ -463,15 +471,13 @@
                            @Override
                             protected void onRequestFailure(JSONObject response) {
                                 super.onRequestFailure(response);
-                                progressBarDialog.dismiss();
-                                ToastUtils.displayTextShort(MineInfoActivity.this, "修改失败,请重新操作");
+                                restoreHeadImage(previousHead, "修改失败,请重新操作");
                             }
 
                             @Override
                             protected void onRequestError() {
                                 super.onRequestError();
-                                progressBarDialog.dismiss();
-                                ToastUtils.displayTextShort(MineInfoActivity.this, "服务器出错,请联系管理员");
+                                restoreHeadImage(previousHead, "服务器出错,请联系管理员");
                             }
                         });
 
@@ -617,6 +623,17 @@
 
 
 
+
+    /**
+     * Undoes the preview of a cropped avatar whose change did not reach the server: closes the
+     * progress dialog, puts back the picture that was showing before the crop, and shows the
+     * message. imageUrl and userVO are not touched, so leaving keeps the last accepted avatar.
+     */
+    private void restoreHeadImage(Drawable previousHead, String message) {
+        progressBarDialog.dismiss();
+        mineHeadImg.setImageDrawable(previousHead);
+        ToastUtils.displayTextShort(MineInfoActivity.this, message);
+    }
 
     /**
      * 裁剪
